Once a calendar widget has been paged away from the current month, the only way back is to tap the previous or next button once for every month it moved. A widget left several months ahead stays there until someone counts the taps back. Tapping the month title should bring that widget straight back to the current month. On the current month the title should still open the app as it does now. Code elsewhere in the app should also be able to send every widget back to the current month in one call, for example once the date has moved on.

Each widget stores a month offset in preferences. Offset 0 means the current month. The next and previous buttons each carry a precomputed `position + 1` or `position - 1` in `EXTRA_POSITION`, together with the widget id, and send it back to this service. When `onHandleIntent` sees `EXTRA_POSITION`, it writes that value through `setAppWidgetPosition` and then rebuilds every widget. Navigation is therefore strictly one month per tap, and nothing can set the offset to an absolute value.

Take a widget the user paged to offset 3, so in March it shows June. Under the present lines the title reads June, next sends 4 and previous sends 2. Getting back to March takes three taps on previous, with a full rebuild of every widget after each tap. The title `R.id.text1` always gets a PendingIntent for `MainActivity` with request code -1, whatever the offset. The one element that names the month the user is looking at has no way to take them back to "now".

I want the title to do double duty, with behaviour that depends on the offset being drawn. When `position` is 0 it keeps exactly the current PendingIntent: `MainActivity`, request code -1, `FLAG_UPDATE_CURRENT`. When `position` is anything else, the title sends a new action back to this service, carrying only the widget id. The handler then writes offset 0 for that widget, and the usual rebuild draws the current month. In the example, tapping "June" writes 0 and the widget shows March. Since March is offset 0, the next rebuild wires its title to the app again.

The layout has no spare view, so a dedicated "today" button would mean changing every themed layout that `getCalendarWidgetLayout` can return. The title is already clickable and already bound per widget inside the loop, so reusing it keeps the change inside this class. Another option reuses `EXTRA_POSITION` with value 0 and lets the existing branch store it. That works for one widget, but it cannot express "all widgets", and it would blur the rule in the comment that only next and previous add `EXTRA_POSITION`. A separate action keeps that comment true and leaves the existing branch as it is.

The new intent handling checks the action before the `EXTRA_POSITION` branch. If the action is the new one and a widget id is present, only that widget's offset goes to 0. If no widget id is present, the handler loops over `appwidgetIds`, which is already fetched just above, and writes 0 for each one. The fallback uses `AppWidgetManager.INVALID_APPWIDGET_ID` instead of the -1 the other branch uses, because here the missing id has to be detected and not just passed on. Real widget ids are never the invalid id, so a tap from the title always lands in the single-widget path.

The "all widgets" path also backs a static entry point next to `start`. `start` only redraws at the stored offsets and, as its javadoc says, writes nothing to preferences. The new static method sends the same component intent with the new action and no extras, so every widget is reset and then redrawn. A widget left on "next month" would otherwise still sit one month ahead after the month has rolled over. A caller that reacts to the date changing could reset everything at once.

PendingIntent identity needs care. Next and previous already share the widget id as request code and differ only by action. The new title intent uses the same request code and its own action, so it is a distinct PendingIntent and cannot overwrite either button. It carries no changing extras, but I still use `FLAG_CANCEL_CURRENT` to match the sibling buttons. When the offset is 0, no service PendingIntent is created for the title. An earlier one may still exist, but the view no longer points at it, so it does nothing.

To keep the loop readable, the choice between the two title intents goes into a small private method that takes the widget id and the offset and returns the PendingIntent. The loop then makes one `setOnClickPendingIntent` call on `R.id.text1`, as it does today. The method needs no imports beyond those already in the file: `Intent`, `PendingIntent`, `AppWidgetManager` and `MainActivity`.

The class header comment says only next and previous clicks store a new offset before the rebuild. After this change that is no longer the whole story, so I extend it to mention the title tap and the reset call. The comment above the `EXTRA_POSITION` check stays accurate because the new action never adds that extra.

On edge cases, negative offsets behave like positive ones. A widget at -2 shows a title that resets it, and after the tap it shows the current month with a title that opens the app. Several widgets at different offsets stay independent, because the title intent carries its own widget id and the handler touches only that id. The reset-all path writes 0 for whatever ids the manager reports at that moment. A widget placed afterwards starts at whatever `getAppWidgetPosition` returns for an unknown id, probably 0, which this change does not affect.

Nothing callers already do changes. `start` keeps its behaviour, next and previous still send the same offsets with the same request codes, and on the current month the title still opens `MainActivity` with the same request code and flag. The only visible difference is that a title tap on a paged widget resets it and no longer opens the app. The task asks for exactly that.

A test should pin down several things. A widget at offset 3 that receives the new action with its id ends at offset 0, and a second widget at offset -1 keeps -1. The action without an id sets every reported widget to 0. An intent with `EXTRA_POSITION` still stores the given value exactly as before. The title PendingIntent targets the activity when the offset is 0 and the service otherwise. The next and previous PendingIntents for the same widget must remain distinct from the title one.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds every calendar widget placed for this app each time the service handles an intent, on
  * its worker thread. A next or previous click first stores a new month offset for the clicked
- * widget. Then, for each widget id, the service reads theme, offset, alpha and week settings from
+ * widget. A title tap on a widget showing another month resets that widget's offset to the
+ * current month, and a reset request without a widget id does the same for every widget. Then,
+ * for each widget id, the service reads theme, offset, alpha and week settings from
  * preferences and fills a RemoteViews. That view gets a grid adapter, click targets, buttons that
  * send the offset plus or minus one back to this service, a month title, weekday headers and week
  * numbers. After all widgets are pushed, the grid data is marked changed so the adapter reloads
@@ -32,6 +34,7 @@
     private static final String TAG = CalendarWidgetService.class.getSimpleName();
     private static final String ACTION_NEXT = "com.cytatro.action_next";
     private static final String ACTION_PREVIOUS = "com.cytatro.action_previous";
+    private static final String ACTION_TODAY = "com.cytatro.action_today";
     private static final String EXTRA_POSITION = "extra_position";
 
     /**
@@ -51,6 +54,16 @@
         context.startService(i);
     }
 
+    /**
+     * Brings every widget back to the current month, for example after the date has moved on,
+     * and redraws them all. Each widget's stored offset is set to 0.
+     */
+    public static void resetToCurrentMonth(Context context) {
+        Intent i = new Intent(context, CalendarWidgetService.class);
+        i.setAction(ACTION_TODAY);
+        context.startService(i);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -62,7 +75,19 @@
 
         // Only the next and previous buttons add EXTRA_POSITION. A missing widget id falls back to
         // -1 and a missing position to 0.
-        if (intent.hasExtra(EXTRA_POSITION)) {
+        // The today action carries no EXTRA_POSITION. With a widget id it resets only that
+        // widget, without one it resets every widget to the current month.
+        if (ACTION_TODAY.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                prefsWrapper.setAppWidgetPosition(appWidgetId, 0);
+            } else {
+                for (int appwidgetId : appwidgetIds) {
+                    prefsWrapper.setAppWidgetPosition(appwidgetId, 0);
+                }
+            }
+        } else if (intent.hasExtra(EXTRA_POSITION)) {
             prefsWrapper.setAppWidgetPosition(
                     intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1),
                     intent.getIntExtra(EXTRA_POSITION, 0));
@@ -134,10 +159,8 @@
             rv.setTextViewText(R.id.text1, timeWrapper.format(sdf));
 
             //on click calendar title
-            Intent appIntent = new Intent(this, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent
-                    .getActivity(this, -1, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.text1, pendingIntent);
+            rv.setOnClickPendingIntent(R.id.text1,
+                    buildTitlePendingIntent(appwidgetIds[i], position));
 
             //days of week
             int firstDayOfWeek = prefsWrapper.getFirstDayOfWeek();
@@ -187,6 +210,24 @@
      * Works on a clone because the same calendar is passed for offsets 1 to 5. Adding in place
      * would pile them up, so row 3 would land 1+2 weeks on instead of 2.
      */
+    /**
+     * While the widget shows another month, a title tap brings it back to the current month.
+     * On the current month the title opens the app. The widget id as request code with its own
+     * action keeps this PendingIntent apart from the next and previous buttons.
+     */
+    private PendingIntent buildTitlePendingIntent(int appWidgetId, int position) {
+        if (position == 0) {
+            Intent appIntent = new Intent(this, MainActivity.class);
+            return PendingIntent
+                    .getActivity(this, -1, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Intent todayIntent = new Intent(this, CalendarWidgetService.class);
+        todayIntent.setAction(ACTION_TODAY);
+        todayIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent
+                .getService(this, appWidgetId, todayIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     private static int weekNumberAt(Calendar start, int weeks) {
         Calendar c = (Calendar) start.clone();
         c.add(Calendar.WEEK_OF_YEAR, weeks);
